Deleting a file or directory tree gives the caller no way to tell whether it worked. The helper ignores the result of every single delete and returns nothing, so a download directory that only partly goes away looks exactly like one that is gone. It also calls itself once per directory level, and its own documentation warns that a deep tree can exhaust memory. I want deletion to handle a tree of any depth without that risk. It should tell the caller whether the path is really gone afterwards. Existing callers that ignore the answer must keep working unchanged.

Today deleteRecursively takes a path and returns void. An empty path makes it return at once. If the path is not a directory it calls file.delete() and stops. For a directory it lists the children, deletes plain files directly, calls itself for every subdirectory, and finally deletes the directory. Every one of those delete() calls returns a boolean, and every one of those booleans is dropped. The Javadoc says in as many words that the method suits only small trees, because deep recursion may run out of memory.

That gives two weaknesses, and they share a cause. The method is built as a recursive procedure with no result. Depth costs one stack frame per level. Failure is invisible at any level: a file the process may not remove, a directory that cannot be listed, or a directory that stays non-empty because one child survived. The caller cannot tell any of these apart from success. The update code deletes its download directory and a downloaded file through this method. If something stays behind, it probably finds out only later and indirectly, when stale files are still there.

I want one method that walks the tree without recursion and reports whether the path is gone when it finishes. The rest of the file already treats failure in a consistent way. getVersionName and getVersionCode catch problems and hand back a fallback value instead of throwing. A boolean result fits that habit better than an exception. The callers call deleteRecursively as a plain statement, so changing the return type from void to boolean compiles for them without any change, and they behave exactly as before.

For the walk I use a LinkedList as an explicit stack. I also keep a separate ArrayList that records every directory the walk meets. A directory is always added to that list before any of its descendants, because its children are only pushed after it has been recorded. Walking the list backwards therefore reaches every child directory before its parent. That is exactly the order deletion needs, since a directory can only be removed once it is empty. The old code reached the same order through the call stack. Now it comes from a list index, so depth no longer matters. The cost is memory proportional to the number of directories plus the pending siblings along the current path. That lives on the heap rather than in a stack frame per level, so it cannot overflow the thread stack.

I also considered keeping the recursive shape and only threading a boolean through it. That would fix the reporting and leave the documented depth problem exactly as it is. It would also keep a Javadoc that tells future readers not to trust the method on real trees. Another option is a post-order walk with a second stack of "already expanded" flags. It works, but it is fiddlier than the two-phase approach and gains nothing here.

Plain files are deleted the moment they come off the stack. Directories are deleted in the second phase. Both go through a small private helper, deleteEntry. It treats an entry as handled if delete() succeeded or if the entry no longer exists. The second condition matters when something else removes an entry between listing and deleting, for example a download finishing or being cleaned up at the same time. Reporting that case as a failure would be wrong, because the caller's real question is whether the path is gone.

The null case from listFiles needs care. The old code deleted the directory and returned when listing failed. In the new walk the directory has already been recorded before its children are listed. So when children is null the walk simply moves on, and the second phase still attempts the deletion. If the directory actually had hidden contents, that delete fails, deleteEntry sees the directory still exists, and the overall result becomes false. The comment next to that check has to say this now, because the old wording tied it to an immediate delete.

Now the meaning of the result at the edges. For an empty path I return false. Nothing was identified, and a caller that built the path from a missing setting should not be told all is well. For a path that does not exist I return true at once without touching the file system, because the caller's goal already holds. The old code called delete() on it, which returned false and was ignored, so the observable effect is the same. A single file behaves as before: it is not a directory, so it is deleted straight away, and the result is whether it is now gone.

Take a concrete tree. It has a directory a, holding a subdirectory b with a file c.txt, plus a file d.txt directly in a. Today, deleteRecursively on a deletes d.txt, recurses into b to delete c.txt and then b, then deletes a, and the caller learns nothing. With the new lines the walk records a and then b in the directory list and deletes c.txt and d.txt as it meets them. It then deletes b and a in that order and returns true.

Now suppose c.txt cannot be removed. Today b's delete fails silently, a's delete fails silently, and the method returns normally. With the new lines c.txt is reported as a failure. b and a are still attempted and still fail because they are not empty. The method returns false and leaves the partial tree as it was.

The order in which siblings are visited does not matter. listFiles gives no particular order anyway, and nothing in the algorithm depends on it. The parent-before-child property of the directory list holds whatever the order. I push children with addFirst and pop with removeFirst, so the walk is depth-first, though the pending stack grows with the number of siblings along the current path and so is large for wide trees.

Beyond the method itself, a few other things change. The class header describes "recursive file deletion", which will no longer be true. I reword it and add one sentence saying that this helper reports through its result whether everything is gone. The header currently lists the fallback values other helpers return, and this keeps it accurate. The Javadoc on the method is replaced. It now states the depth guarantee and exactly when true and false are returned, in the same language as the existing comment. The imports need ArrayList and LinkedList next to the existing List import. Both are in the standard library and were on Android from the start.

I deliberately leave symbolic links alone. isDirectory behaves exactly as it does now, and the walk descends wherever the old code descended. The aim is to change how the tree is walked and reported, not which entries count as part of it. I also leave the other helpers untouched, because nothing about deletion bears on them.

A test should pin down a few cases. A nested tree several levels deep, deeper than anything recursion would comfortably handle, is deleted fully and yields true. A non-existent path yields true and creates nothing. An empty path yields false. A plain file is removed and yields true. When one file inside the tree cannot be removed, the result is false and its ancestors are still on disk. The existing update test already calls the method as a statement, and it should compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app information, number, date and size formatting, hiding the
- * keyboard, recursive file deletion and a foreground check. Most catch failures and return a
- * fallback instead of throwing: "" for the version name and dates, -1 for the version code.
+ * keyboard, deletion of files and whole directory trees and a foreground check. Most catch
+ * failures and return a fallback instead of throwing: "" for the version name and dates, -1 for
+ * the version code. deleteRecursively reports through its result whether everything is gone.
  * getDeviceId caches its answer in a static field once it is non-empty.
  */
 package com.jd.voucher.util;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class Util {
@@ -168,40 +171,58 @@
 	}
 
 	/**
-	 * 递归删除，只适用文件数不多的情况，递归如果层次深可能会导致内存不足
+	 * 删除文件或整个目录树。用显式栈代替递归遍历，目录层次再深也不会栈溢出
 	 * 
-	 * @param filePath
-	 */
-	public static void deleteRecursively(String filePath) {
+	 * @param filePath 要删除的文件或目录
+	 * @return 删除后该路径已不存在时返回 true（包括原本就不存在）；路径为空，或有任何文件、目录删不掉时返回 false
+	 */
+	public static boolean deleteRecursively(String filePath) {
 		if (TextUtils.isEmpty(filePath))
-			return;
-		File file = new File(filePath);
-		if (!file.isDirectory()) {
-			file.delete();
-			return;
-		} else {
-			File[] files = file.listFiles();
-			// listFiles gives null when the directory can't be listed. Deletion of the directory
-			// itself is still attempted.
-			if (files == null) {
-				file.delete();
-				return;
+			return false;
+		File root = new File(filePath);
+		if (!root.exists())
+			return true;
+
+		boolean allDeleted = true;
+		// Every directory met is recorded here before any of its descendants, so walking the list
+		// backwards deletes children before their parents, which is required because a directory
+		// can only be deleted once it is empty.
+		List<File> directories = new ArrayList<File>();
+		// Entries still to be examined. Used as a stack, so memory grows with the number of
+		// entries waiting rather than with the call depth.
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.addFirst(root);
+		while (!pending.isEmpty()) {
+			File current = pending.removeFirst();
+			if (!current.isDirectory()) {
+				if (!deleteEntry(current))
+					allDeleted = false;
+				continue;
 			}
-			if (files.length > 0) {
-				for (File item : files) {
-					if (item.isDirectory()) {
-						// Recursing first empties subdirectories, since a directory can only be
-						// deleted once it is empty.
-						deleteRecursively(item.getAbsolutePath());
-					} else {
-						item.delete();
-					}
-				}
-				file.delete();
-			} else {
-				file.delete();
+			directories.add(current);
+			File[] children = current.listFiles();
+			// listFiles gives null when the directory can't be listed. The directory stays in
+			// the list above, so its deletion is still attempted and reported if it fails.
+			if (children == null)
+				continue;
+			for (File child : children) {
+				pending.addFirst(child);
 			}
 		}
+
+		for (int i = directories.size() - 1; i >= 0; i--) {
+			if (!deleteEntry(directories.get(i)))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes a single file or empty directory. An entry that is already gone, for example
+	 * because something else removed it meanwhile, counts as deleted.
+	 */
+	private static boolean deleteEntry(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	public static boolean isAppInBackground(final Context context) {
